The author photo placeholder looks identical while the photo is loading and after loading has failed. Only the content description differs, so a screen reader user can tell the two apart but a sighted reader cannot, and a slow photo looks just like a broken one. The loading placeholder should visibly show that work is in progress, while the failed one stays as it is today. Size, icon, colours and spoken descriptions must not change, and nothing extra should be announced. We also want a sample showing both states side by side without depending on an image request.

The two typed slots for the author photo, one taking `AsyncImagePainter.State.Loading` and one taking `AsyncImagePainter.State.Error`, each build the same picture. Both draw a 64dp box clipped to a circle on `secondaryContainer`, with a 38dp `ic_author_pic` in the centre tinted `onSecondaryContainer`. The comment in the error slot says outright that the layout matches the loading placeholder exactly.

The only thing that separates them is the content description: "Loading author photo" in one and "Default author photo" in the other. That serves accessibility services and nobody else. On screen the information is lost, because nothing in either slot moves or looks different. A photo on a slow connection and a photo that will never arrive give the same pixels.

The error look is reasonable as it stands. Once the load has failed, a quiet default portrait is what I want to leave on the page. So the loading state is the one that should change, and the failed state should keep its present appearance. Making the error louder, with a warning colour or a different icon, would draw attention to something the reader can do nothing about, and would need a drawable that I have no reason to assume exists.

For the loading signal I choose an indeterminate progress ring. Material 3 already supplies `Icon` and `MaterialTheme` here, and `CircularProgressIndicator` comes from the same library, so there is no new dependency. A hand-written pulse or shimmer would mean managing an animation myself, and a gently fading portrait says "in progress" less clearly than a turning ring does.

The ring has to live inside the existing circle. If it sat outside, the loading placeholder would be larger than the failed one, and the layout could shift when the state changes. I give the indicator the same 64dp size as the box, so it runs along the inner edge and the footprint stays 64dp in both states.

That only works if the ring does not touch the icon, so I check the geometry. The circle has a radius of 32dp, and a 2dp stroke along its edge covers the band from 30dp to 32dp from the centre. The 38dp icon reaches 19dp from the centre horizontally and vertically, and its corners reach about 26.9dp. That leaves roughly 3dp between the ring and even the corners of the icon's bounds. A noticeably thicker stroke would eat into that gap, which is why I keep the stroke next to the other two measurements.

Colour follows the pairing that is already there. The ring uses `onSecondaryContainer`, the same role as the icon tint, so it contrasts with the background in whatever theme is active. I set the track to `secondaryContainer` explicitly, so that the unfilled part of the ring blends into the circle and does not depend on a library default.

Accessibility needs care, because the indicator carries progress semantics of its own. Left alone, it could appear to a screen reader as a second element beside the icon's "Loading author photo". I clear its semantics with `clearAndSetSemantics { }`, which leaves the icon description as the single thing announced. Merging the whole box into one node is the alternative, but that would change what is spoken by adding a progress state, and the words today are already right.

With one state gaining a ring, keeping two copies of the box and icon stops making sense. The sizes, clip, background and tint have to agree for the states to swap cleanly, and two copies can drift. I move the drawing into one private composable, `AuthorPhotoStatePlaceholder`, with a single `isLoading` flag that decides both the ring and the description. Passing the description in as a separate argument would allow a ring paired with the failed text, a combination that should not exist.

Taking the two cases through: for a `Loading` state the present lines give a 64dp circle, a 38dp icon and "Loading author photo". The new lines give the same circle, icon and description plus the 2dp ring. For an `Error` state the present lines give a 64dp circle, a 38dp icon and "Default author photo", and the new lines give exactly that, because the flag is false and the indicator is never composed.

The slots themselves keep their names, their types and the `SubcomposeAsyncImageScope` receiver, so anything that hands them to an image call still compiles. Neither slot reads its state argument today and neither needs to afterwards, since the type of the slot already says which case it is. That is why a plain boolean at the call is enough.

One trade-off is a photo that arrives very quickly, where the ring may appear for a moment and then vanish. Delaying the ring would soften that, but it brings in timing state and a threshold that I would be guessing at. The placeholder itself already appears and vanishes in that situation, so I accept the brief ring and keep the composable free of state.

Checking this by eye is awkward if it depends on a request being caught mid-flight, so I add `authorPhotoPlaceholderSample`. It draws the loading and failed placeholders in a row, 16dp apart, by calling the shared composable directly, with no loader involved. It follows the form of the other samples, an internal `@Composable` lambda marked as unused. The file's opening comment says the two states differ only in content description, which stops being true, so it has to describe the ring and the new sample.

A UI test should pin down the following. The loading slot exposes one node described as "Loading author photo" and no node with progress semantics. The error slot exposes "Default author photo" and draws no ring. Both measure 64dp by 64dp. A screenshot of the sample would cover the visual difference, preferably with the animation clock held still, because the ring's angle changes from frame to frame.

@@ -4,15 +4,19 @@
  * its mutable properties, with a nested Author.Bio holding the bio text and social or contact
  * fields. The authors are then passed to AuthorSection in a list, together with a social click
  * handler that does nothing. The two typed lambdas match the slot shape of Coil's
- * SubcomposeAsyncImage for the Loading and Error states. Both draw the same icon placeholder and
- * differ only in content description.
+ * SubcomposeAsyncImage for the Loading and Error states. Both draw the same icon placeholder with
+ * their own content description, and the loading one adds a progress ring so that the two can be
+ * told apart on screen. The last sample shows both placeholders side by side.
  */
 package com.dranovan.android.adapter.story.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,11 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
 import com.dranovan.android.R
 import com.dranovan.android.model.Author
+
+// Measurements shared by the loading and error placeholders. The ring stroke is thin enough to
+// leave a gap between the ring and the icon.
+private val PlaceholderSize = 64.dp
+private val PlaceholderIconSize = 38.dp
+private val LoadingRingStroke = 2.dp
 
 /**
  * Author section with a single author with organization and job title
@@ -109,29 +120,49 @@
     }
 
 /**
- * Loading state icon - shows ic_author_pic on a circular secondary-container background while the image loads
+ * Circle drawn in place of an author photo: ic_author_pic on a secondary-container background, with
+ * a turning progress ring along the edge while [isLoading] is true.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun AuthorPhotoStatePlaceholder(isLoading: Boolean) {
+    Box(
+        modifier =
+            Modifier
+                .size(PlaceholderSize)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.secondaryContainer),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            // The ring runs along the inside of the circle, so the placeholder keeps its size. Its
+            // own progress semantics are cleared because the icon's content description already
+            // announces the loading state.
+            CircularProgressIndicator(
+                modifier = Modifier.size(PlaceholderSize).clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                strokeWidth = LoadingRingStroke,
+                trackColor = MaterialTheme.colorScheme.secondaryContainer,
+            )
+        }
+        // The icon is centered with a 13dp margin on each side: (64 - 38) / 2 = 13. The
+        // onSecondaryContainer tint pairs with the secondaryContainer background behind it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_author_pic),
+            contentDescription = if (isLoading) "Loading author photo" else "Default author photo",
+            modifier = Modifier.size(PlaceholderIconSize),
+            tint = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    }
+}
+
+/**
+ * Loading state icon - shows ic_author_pic on a circular background with a progress ring while the image loads
  */
 @Suppress("ktlint:standard:function-naming")
 internal val `lambda--2075323019`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
     {
-        Box(
-            modifier =
-                Modifier
-                    .size(64.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.secondaryContainer),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The 38dp icon is centered in the 64dp circle, leaving a 13dp margin on each side:
-            // (64 - 38) / 2 = 13. The onSecondaryContainer tint pairs with the secondaryContainer
-            // background behind it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_author_pic),
-                contentDescription = "Loading author photo",
-                modifier = Modifier.size(38.dp),
-                tint = MaterialTheme.colorScheme.onSecondaryContainer,
-            )
-        }
+        AuthorPhotoStatePlaceholder(isLoading = true)
     }
 
 /**
@@ -140,22 +171,19 @@
 @Suppress("ktlint:standard:function-naming")
 internal val `lambda--411316737`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
     {
-        Box(
-            modifier =
-                Modifier
-                    .size(64.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.secondaryContainer),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The layout matches the loading placeholder exactly. Only the content description
-            // differs, so accessibility services can tell a failed load from one still in
-            // progress.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_author_pic),
-                contentDescription = "Default author photo",
-                modifier = Modifier.size(38.dp),
-                tint = MaterialTheme.colorScheme.onSecondaryContainer,
-            )
+        AuthorPhotoStatePlaceholder(isLoading = false)
+    }
+
+/**
+ * Author photo placeholders side by side - the loading one first, then the failed one
+ */
+@Suppress("unused")
+internal val authorPhotoPlaceholderSample =
+    @Composable {
+        // The placeholders are drawn directly rather than through an image request, so both states
+        // stay on screen for as long as the sample is shown.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            AuthorPhotoStatePlaceholder(isLoading = true)
+            AuthorPhotoStatePlaceholder(isLoading = false)
         }
     }
